Tapping a transmitter switch row clears its binding and then waits for the next switch change with no time limit. Nothing on screen shows that the row is waiting. A user who only wanted to clear a binding, or who had no transmitter connected, can later flip any switch, maybe mid-flight, and silently bind it to that row. The wait should be visible, with a countdown showing how long is left. It should end by itself after a short time, and a second tap on the waiting row should stop it and leave the binding cleared.

Today a tap on the checkbox runs resetSwitchSettings. That unchecks the box, blanks both text views and stores false and empty strings under the three keys. It then sets the static isWaitSwitchChange flag and hands this instance to the shared switchChangeHandler. From then on, handleMessage accepts the first message whose "switch_changed" key has at least four characters and binds that switch. The only things that end the wait are such a message, any other message (handleMessage clears the flag unconditionally), or a reset on another row taking the handler over.

The weakness is that no time bounds this. The flag can stay set for the rest of the session. The row looks the same as a row whose binding was deliberately cleared, because both show empty state and name. Suppose a user taps to remove a lap counting or timer switch, closes the screen and flies. The first switch change HoTTAdapter reports then lands on that preference, and if data gathering is active SerialDataGatherer is asked to update its preferences. There is also no way to clear a binding without arming a new one.

I want three things. While a row waits, its state column shows a marker and its name column shows the seconds left. After a fixed time with no usable switch change, the wait ends and the row shows its stored, now empty, binding. A second tap on the waiting row ends the wait at once. The stored format stays exactly as it is: the marker and countdown are only shown, never written to the preferences. SWITCH_STATE_ON and SWITCH_STATE_OFF stay the only stored state markers, which other code compares against.

The countdown belongs in SwitchHandler. It already is the single place that knows which row is armed, and it is a Handler, so postDelayed and removeCallbacks on it run the ticks on the same looper that delivers the switch messages. The tick code then touches the views on the same thread handleMessage already uses for them, and a timeout cannot race with a switch message. A separate Timer or thread would need to post back anyway and would add a second owner of the wait state. I add a Runnable field that calls onWaitTick, a remainingSeconds counter, and the public methods startWait, cancelWait, isWaitingFor and getRemainingSeconds. A private stopWait removes pending ticks and, if a countdown was running, repaints the row from the stored values.

The timing uses SWITCH_WAIT_TIMEOUT_SECONDS of 15 and a tick of 1000 ms. startWait shows "15s". Each tick decrements and repaints. When a tick finds remainingSeconds at 1 or less, it cancels instead, so the row stops waiting 15 seconds after the tap. The tick also cancels if the flag was cleared elsewhere or the weak reference returns null. A discarded preference could never be bound anyway, because handleMessage requires parentRef.get() to be non-null. Keeping the flag up in that case would only let a later reset inherit stale state.

The row repaints through two private methods on the preference. showWaitIndication unchecks the box, puts SWITCH_STATE_WAITING ("...") in the state view and the seconds plus "s" in the name view. restoreSwitchViews reads the checked flag, state and name back from prefs with the same defaults onCreateView uses. Both guard against null views, because ticks can outlive a failed inflation.

Repainting from prefs instead of from fields keeps every exit path right with one method. After a timeout or cancel, the stored values are the false and empty strings resetSwitchSettings wrote, so the row shows blank. After a successful binding, setSwitch4Preference has already applied the new values, and apply updates the in-memory map at once, so the repaint shows the new switch.

stopWait repaints only when remainingSeconds is above zero. HoTTAdapter probably sends a message on every switch change, not only during a wait, and handleMessage calls stopWait at its end. Without that check, every switch flip during normal use would repaint whatever row was last armed. With it, a message outside a wait does exactly what it does today: nothing except clearing an already false flag. Code that sets the flag and reference directly and then sends a message also behaves as before, because no countdown is running, so no repaint happens and the binding is stored and shown by setSwitch4Preference as today.

resetSwitchSettings keeps its clearing and persisting. Only its last two statements become a call to startWait, and I update their comment. startWait first calls stopWait, so a wait running for another row ends and that row repaints its cleared binding instead of keeping a stale countdown. It then registers this instance, sets the flag and starts the ticks. The flag is still static and protected. It keeps its meaning, and I extend its comment to name the timeout and the cancel as further places that clear it.

onClick now checks isWaitingFor(this) first. If this row is waiting, the tap calls cancelWait. The click has just toggled the box to checked, and restoreSwitchViews sets it back to the stored false. Otherwise the tap resets and arms as before. The existing comment there, which says the user can only clear a binding from the checkbox, gets an addition about the second tap. The class header comment changes too: the handler is now armed for a limited time, shows a countdown and can be stopped. MusicSelectPreference overrides onClick and calls super.onClick, so it gets the same behaviour without changes.

onCreateView needs one addition. Preference views are recreated when the list scrolls or redraws. A row recreated mid-wait would otherwise show the stored blanks until the next tick. After the text views are set up, if the handler is waiting for this instance, the row shows the indication with the current remaining seconds.

handleMessage keeps its five-part condition and keeps ending the wait after any message, including an ignored one. Its closing comment stays true and now also mentions the countdown. Two examples. A tap, then within 15 seconds a message with key "SW05abc" and switch_state true, stores "SW05" and "___" today and still does; the countdown stops and the row shows SW05. A tap with no message, then "SW03x" arriving 40 seconds later, binds SW03 today. With the change, the wait ended at 15 seconds, the flag is false, and the message is ignored with the binding left empty.

A test should pin down these cases. Arm a row, advance the looper past 15 seconds, then send a valid message: the state key must still hold an empty string. Arm a row and send a valid message before the timeout: the ON marker must be stored and no tick must remain queued. Arm two rows in turn: only the second must receive the binding, and the first must not show "...". Tap a waiting row again: the flag must be false and nothing other than the empty values must be stored. The waiting marker must never appear in the preferences.

@@ -1,8 +1,10 @@
 /*
  * A preference row that binds a transmitter switch to a setting. Tapping its checkbox clears the
- * stored binding, saves empty values and arms one shared static handler. The next handler message
- * whose "switch_changed" key is at least four characters long stores its first four characters as
- * the switch name and an on/off marker as the state, saves both and ends the wait. Three storage
+ * stored binding, saves empty values and arms one shared static handler for a limited time, while
+ * the row shows a waiting marker and the seconds left. A second tap on the waiting row ends the
+ * wait and leaves the binding cleared; so does the timeout. The next handler message during the
+ * wait whose "switch_changed" key is at least four characters long stores its first four characters
+ * as the switch name and an on/off marker as the state, saves both and ends the wait. Three storage
  * keys come from XML: the hott-namespace key holds the checked flag, the "state" attribute names
  * the state key, and android:key names the name key.
  */
@@ -41,8 +43,22 @@
 	public final static String			SWITCH_STATE_ON							= "___";
 	public final static String			SWITCH_STATE_OFF						= "_/_";
 	/**
-	 * Static, so it is shared by every instance: it is set by resetSwitchSettings and cleared by
-	 * handleMessage or setSwitch4Preference.
+	 * Display marker while a row waits for a switch change; it is only shown, never stored.
+	 */
+	protected final static String		SWITCH_STATE_WAITING				= "...";
+	/**
+	 * A tap arms the wait for this many seconds; without a usable switch change in that time the wait
+	 * ends and the binding stays cleared.
+	 */
+	protected final static int			SWITCH_WAIT_TIMEOUT_SECONDS	= 15;
+	/**
+	 * Interval of the countdown shown while a row waits.
+	 */
+	protected final static long			SWITCH_WAIT_TICK_MS					= 1000;
+	/**
+	 * Static, so it is shared by every instance: it is set by resetSwitchSettings through the handler's
+	 * startWait and cleared by handleMessage, setSwitch4Preference, the wait timeout or a second tap on
+	 * the waiting row.
 	 */
 	protected static boolean				isWaitSwitchChange					= false;
 	/**
@@ -129,6 +145,11 @@
 			this.switchNameText = (TextView) layout.findViewById(R.id.xmitSwitchPrefValue);
 			this.switchNameText.setText(this.prefs.getString(this.switchNameKey, "    "));
 			this.switchNameText.setMinimumWidth(5);
+
+			// A row that is recreated while it waits for a switch keeps showing the countdown.
+			if (XmitterSwitchPreference.switchChangeHandler.isWaitingFor(this)) {
+				this.showWaitIndication(XmitterSwitchPreference.switchChangeHandler.getRemainingSeconds());
+			}
 		}
 		catch (Exception e) {
 			Log.e(XmitterSwitchPreference.$CLASS_NAME, e.getMessage(), e);
@@ -163,10 +184,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The click has already toggled the checkbox, but the reset forces it unchecked, so the
-		// user can only clear a binding here; the handler sets it.
+		// user can only clear a binding here; the handler sets it. A second tap while this row
+		// waits ends the wait, and the box shows the stored, cleared state again.
 		case R.id.xmitSwitchPrefCheckBox:
 			if (HottDataViewer.DEBUG) Log.d(XmitterSwitchPreference.$CLASS_NAME, v.toString());
-			this.resetSwitchSettings();
+			if (XmitterSwitchPreference.switchChangeHandler.isWaitingFor(this)) {
+				XmitterSwitchPreference.switchChangeHandler.cancelWait();
+			}
+			else {
+				this.resetSwitchSettings();
+			}
 			break;
 		}
 	}
@@ -183,10 +210,9 @@
 		editor.putString(this.switchStateKey, "");
 		editor.putString(this.switchNameKey, "");
 		editor.apply();
-		// Arming the flag and registering this instance must both happen for the next message to
-		// reach this row; a reset on another row takes the handler over.
-		XmitterSwitchPreference.isWaitSwitchChange = true;
-		XmitterSwitchPreference.switchChangeHandler.setReference(this);
+		// Arming the flag, registering this instance and starting the countdown all happen in
+		// startWait; a reset on another row takes the handler over and ends that row's wait.
+		XmitterSwitchPreference.switchChangeHandler.startWait(this);
 	}
 
 	/**
@@ -216,6 +242,25 @@
 	}
 
 	/**
+	 * Show that this row waits for a switch change, with the seconds left before the wait ends.
+	 * Nothing is persisted here.
+	 */
+	private void showWaitIndication(int remainingSeconds) {
+		if (this.checkBox != null) this.checkBox.setChecked(false);
+		if (this.switchStateText != null) this.switchStateText.setText(XmitterSwitchPreference.SWITCH_STATE_WAITING);
+		if (this.switchNameText != null) this.switchNameText.setText(remainingSeconds + "s");
+	}
+
+	/**
+	 * Show the persisted binding again, after a wait ended by a switch change, a timeout or a second tap.
+	 */
+	private void restoreSwitchViews() {
+		if (this.checkBox != null) this.checkBox.setChecked(this.prefs.getBoolean(this.isSwitchKey, this.isChecked));
+		if (this.switchStateText != null) this.switchStateText.setText(this.prefs.getString(this.switchStateKey, "   "));
+		if (this.switchNameText != null) this.switchNameText.setText(this.prefs.getString(this.switchNameKey, "    "));
+	}
+
+	/**
 	 * Handler class to process the switch change event
 	 */
 	public static class SwitchHandler extends Handler {
@@ -224,9 +269,80 @@
 		 * get() may return null later.
 		 */
 		private WeakReference<XmitterSwitchPreference>	parentRef;
+		/**
+		 * Seconds left of the current wait, 0 while no countdown runs.
+		 */
+		private int																			remainingSeconds	= 0;
+		/**
+		 * Counts the wait down once per tick and ends it when no seconds are left.
+		 */
+		private final Runnable													waitTicker				= new Runnable() {
+			@Override
+			public void run() {
+				SwitchHandler.this.onWaitTick();
+			}
+		};
 
 		public void setReference(XmitterSwitchPreference parent) {
 			this.parentRef = new WeakReference<XmitterSwitchPreference>(parent);
+		}
+
+		/**
+		 * Arm the wait for the given preference and start the countdown; a wait running for another row ends first.
+		 */
+		public void startWait(XmitterSwitchPreference parent) {
+			this.stopWait();
+			this.setReference(parent);
+			isWaitSwitchChange = true;
+			this.remainingSeconds = XmitterSwitchPreference.SWITCH_WAIT_TIMEOUT_SECONDS;
+			parent.showWaitIndication(this.remainingSeconds);
+			this.postDelayed(this.waitTicker, XmitterSwitchPreference.SWITCH_WAIT_TICK_MS);
+		}
+
+		/**
+		 * End the wait without binding a switch; the waiting row shows its stored values again.
+		 */
+		public void cancelWait() {
+			isWaitSwitchChange = false;
+			this.stopWait();
+		}
+
+		/**
+		 * Stop the countdown; only a row whose countdown was running is repainted from the stored values.
+		 */
+		private void stopWait() {
+			this.removeCallbacks(this.waitTicker);
+			if (this.remainingSeconds > 0) {
+				this.remainingSeconds = 0;
+				XmitterSwitchPreference parent = (this.parentRef != null) ? this.parentRef.get() : null;
+				if (parent != null) parent.restoreSwitchViews();
+			}
+		}
+
+		/**
+		 * @return true while the given preference is the row waiting for a switch change
+		 */
+		public boolean isWaitingFor(XmitterSwitchPreference preference) {
+			return isWaitSwitchChange && this.remainingSeconds > 0 && preference != null && this.parentRef != null && this.parentRef.get() == preference;
+		}
+
+		/**
+		 * @return the seconds left of the current wait, 0 while no countdown runs
+		 */
+		public int getRemainingSeconds() {
+			return this.remainingSeconds;
+		}
+
+		private void onWaitTick() {
+			XmitterSwitchPreference parent = (this.parentRef != null) ? this.parentRef.get() : null;
+			if (!isWaitSwitchChange || parent == null || this.remainingSeconds <= 1) {
+				if (HottDataViewer.INFO) Log.i(XmitterSwitchPreference.$CLASS_NAME, "switch change wait ended without a switch change");
+				this.cancelWait();
+				return;
+			}
+			this.remainingSeconds--;
+			parent.showWaitIndication(this.remainingSeconds);
+			this.postDelayed(this.waitTicker, XmitterSwitchPreference.SWITCH_WAIT_TICK_MS);
 		}
 
 		@Override
@@ -241,9 +357,10 @@
 				if (HottDataViewer.INFO) Log.i(XmitterSwitchPreference.$CLASS_NAME, isWaitSwitchChange + this.parentRef.get().switchName + this.parentRef.get().switchState);
 				this.parentRef.get().setSwitch4Preference(true, this.parentRef.get().switchState, this.parentRef.get().switchName);
 			}
-			// The wait ends even when the message was ignored, so after a bad message the user
-			// must tap the checkbox again.
+			// The wait and its countdown end even when the message was ignored, so after a bad
+			// message the user must tap the checkbox again.
 			isWaitSwitchChange = false;
+			this.stopWait();
 		}
 	}
 }
